A table page that has columns the user must never fill in, such as computed or carried-over ones, can only say so by overriding the editability methods and comparing column numbers by hand. It has to do that twice, because a cell and a row at a column are asked about separately. Let a table declare by number which columns are closed to entry in every row. That must hold for both questions, even where a subclass gives its own answer. It should be possible to reopen columns later and to ask whether one is closed. Tables that declare nothing behave as today.

Today this class has no opinion of its own about which columns take an entry. isCellEditable for a RowSource casts the row and hands it to the overload for ch.talterio.jastine.field.TableRow, and that overload goes straight to super. isRowEditable works the same way, except that it checks for ch.talterio.jastine.fields.Row first and asks super directly for any other row. The column number passes through all four methods and is never looked at.

So the simplest rule a table can have, that a certain column is never typed into, has no place to be stated. It has to be written as an override with a comparison on the column. Some tables in the program do override isCellEditable for a row and a column; whether their rules are of this fixed kind still has to be checked, and none of them has to change for this. An override of one question also says nothing about the other, so a column closed for cells can still count as editable when the row is asked.

I want the table to hold a set of closed column numbers and to consult it in both questions. A BitSet fits: the keys are small non-negative integers, membership is the only thing asked, and it comes with the standard library. It starts empty, so a table that declares nothing gets the same answer from every path as it gets now.

The main decision is where the set is consulted. If only the overloads that subclasses extend looked at it, a subclass that overrides one without calling super would silently lose the declaration. If only the RowSource methods looked at it, code that holds a typed row and calls the typed overload directly would be told that a closed column is open. I therefore check in both. The RowSource methods refuse before they dispatch, so no override can reopen a column that way, and the typed ones refuse before they ask super.

One gap remains: a direct call to a typed overload that a subclass has overridden without calling super gets the subclass's answer alone. I accept that, because closing it would mean making those methods final or renaming them, and either would break existing overrides. The comments on the two overloads should say how they now relate to closed columns, since a plain "as subclasses extend it" no longer tells the whole story.

Another way would be to follow setScrollMode and pass the closed columns on through setSetting. That would rest on the form understanding a new setting, which I have no ground to assume, and it would leave isCellEditable and isRowEditable answering as before. Keeping the set in the table and answering from it needs nothing new on the other side. The declaration is also about entry only; it does not stop code from writing values into such a column, which is just what a computed column needs.

For the calls themselves, setLockedColumns takes any number of columns and replaces whatever was declared before, so calling it with none opens everything again. setColumnLocked changes a single column and leaves the others alone, which suits a page that closes or opens one depending on another answer. isColumnLocked gives the state back, and the four editability methods use it too, so there is one definition of closed.

Negative numbers need care, because BitSet.get throws an IndexOutOfBoundsException for them. The present lines pass any column on, including a -1 that a caller might use for no column, so isColumnLocked has to answer false there and let the call continue as it does now. Declaring a negative column is different: it is a mistake in the page, and the exception from BitSet.set is the right response. setLockedColumns fills a fresh set before it replaces the old one, so a bad number in the list leaves the earlier declaration intact.

Take a table that calls setLockedColumns(0, 2). At present, isCellEditable for a row and column 0 comes back with whatever the overload or super says, which may well be true. With the new lines it is false, and isRowEditable for column 0 is false as well. Column 1 is not in the set, so both questions run through the same calls as now, and column -1 does too. After setColumnLocked(2, false), column 2 is back to its ordinary answer while 0 stays closed.

Tests should pin down that an untouched table answers as its superclass does, and that a closed column is refused through both the RowSource and the typed forms of both questions. They should also use a subclass whose isCellEditable always returns true and check that the RowSource call still refuses the closed column. Beyond that, they should cover replacement by a second setLockedColumns, the empty call, the -1 query, and a list with a negative number leaving the previous columns in force.

@@ -2,6 +2,8 @@
 
 import ch.talterio.jastine.elements.RowForm;
 import ch.talterio.jastine.elements.RowSource;
+
+import java.util.BitSet;
 
 /**
  * A table field that sets its own key and makes its own rows, under the name TableField (the
@@ -10,6 +12,9 @@
  */
 public class TableField extends ch.talterio.jastine.elements.TableDefinition
 {
+	/** The columns that take no entry in any row; none unless the table says so. */
+	private BitSet lockedColumns = new BitSet();
+
 	/** setName; after the name, the table's name in the data file (setPrintName). */
 	@Override
 	public void setKey(String name)
@@ -70,13 +75,20 @@
 	@Override
 	public boolean isCellEditable(RowSource row, int column)
 	{
+		if (isColumnLocked(column))
+		{
+			return false;
+		}
 		return isCellEditable((ch.talterio.jastine.field.TableRow) row, column);
 	}
 
-	/** isCellEditable, as subclasses extend it. */
+	/**
+	 * isCellEditable, as subclasses extend it. A locked column is refused before an override is
+	 * reached from the other isCellEditable, so an override need not look for it.
+	 */
 	public boolean isCellEditable(ch.talterio.jastine.field.TableRow row, int column)
 	{
-		return super.isCellEditable((RowSource) row, column);
+		return !isColumnLocked(column) && super.isCellEditable((RowSource) row, column);
 	}
 
 	/** setPrintName */
@@ -89,6 +101,32 @@
 	public void setNameColumn(String column)
 	{
 		setKeyColumn(column);
+	}
+
+	/**
+	 * The columns that take no entry in any row, whatever a subclass answers for the row. They
+	 * replace the ones set before; without any column, all are open again.
+	 */
+	public void setLockedColumns(int... columns)
+	{
+		BitSet locked = new BitSet();
+		for (int column : columns)
+		{
+			locked.set(column);
+		}
+		lockedColumns = locked;
+	}
+
+	/** Locks or opens one column and leaves the others as they are. */
+	public void setColumnLocked(int column, boolean locked)
+	{
+		lockedColumns.set(column, locked);
+	}
+
+	/** Whether the column takes no entry in any row; a negative column is never locked. */
+	public boolean isColumnLocked(int column)
+	{
+		return column >= 0 && lockedColumns.get(column);
 	}
 
 	/** How the table on the form scrolls, as a code of the form. */
@@ -106,13 +144,20 @@
 	@Override
 	public boolean isRowEditable(RowSource row, int column)
 	{
+		if (isColumnLocked(column))
+		{
+			return false;
+		}
 		return row instanceof ch.talterio.jastine.fields.Row ? isRowEditable((ch.talterio.jastine.fields.Row) row, column) : super.isRowEditable(row, column);
 	}
 
-	/** isRowEditable, as subclasses extend it. */
+	/**
+	 * isRowEditable, as subclasses extend it. A locked column is refused before an override is
+	 * reached from the other isRowEditable, so an override need not look for it.
+	 */
 	public boolean isRowEditable(ch.talterio.jastine.fields.Row row, int column)
 	{
-		return super.isRowEditable((RowSource) row, column);
+		return !isColumnLocked(column) && super.isRowEditable((RowSource) row, column);
 	}
 
 	/** setDataKey: the part of the data file that holds the rows. */
